The totals query in the electronic invoice specification grid is one very long string literal. The quantity-times-price product appears three times in it, and the sum of purchase value, margin and tax appears twice. This makes the formulas hard to read and easy to change inconsistently. The query should be laid out so that each repeated piece is written once. The SQL sent to the database must stay exactly the same.

Today `loadData` builds `upit` as a single string literal on one line. The inner select repeats `o_kol * o_cena` in three sums: the purchase value, the margin and the tax. The outer select writes `a.nabavnavrednost+a.marza+a.porez` twice, once for `ukupno` and once more before subtracting `a.participacija` for `zanaplatu`. The comment above the line explains the arithmetic. Checking that comment against the literal still means scanning one long line and matching parentheses by eye. If someone later changes the purchase-value product, or adds a component to the total, they have to find every copy. Missing one would silently make `ukupno` and `zanaplatu` disagree.

I want each repeated fragment written once as a class-level constant, with the two selects composed from them. The constants are all `static final String` concatenations of literals, so they are compile-time constants. Nothing is built at runtime. The outer query cannot reuse the `ukupno` alias inside the same select list, so the sum of the three parts has to appear twice in the SQL. A shared constant is the simplest way to write it once in Java. I considered moving the whole computation of `zanaplatu` into the value object. That would change what the grid's attribute mapping points at and what sorting or filtering on `iznosZaNaplatu` does. It is not a refactor.

The important constraint is that the composed text is character for character the same as today's literal. That includes the odd spacing: the space before `,sum` after `nabavnavrednost`, the double space before the closing parenthesis of the margin sum, and `, sum` with a leading space for tax and participation. `QueryUtil.getQuery` probably appends filter and sort clauses based on `attribute2dbField`. Those entries reference `a.`-prefixed columns and the `ukupno` and `zanaplatu` aliases, so the outer alias `a` and the alias names must survive unchanged. The placeholders `rzzo_recepti(?,?,?)` must also stay in the same order as `vrednosti`. The explanatory comment moves next to the constants, because that is where the formulas now live. `loadData` keeps its local `upit`, now just set to the composed constant.

Take one row with quantity 2, price 100, margin 10, tax 20 and participation 50. The present literal gives nabavnavrednost 200, marza 20, porez 200*1.1*0.2 = 44, ukupno 264 and zanaplatu 214. Because the composed constant produces the identical string, the same row gives exactly the same five values afterwards. An empty range still yields one row with count 0 and null sums, as before.

A test should pin the composed query constant against the old literal text with a plain string equality. That catches any lost space or parenthesis. Constructing the controller needs a window and a connection, so the constant itself is the cheapest thing to assert on. Callers construct the controller with just the window, and that signature does not change.

@@ -42,6 +42,27 @@
      */
     private Connection conn=Konekcija.uzmiKonekciju();
     private int preDeleteN=0;
+
+    // The inner query sums over every row rzzo_recepti returns, and the outer query derives the
+    // two totals. Example: one row with quantity 2, price 100, margin 10 and tax 20 percent,
+    // and participation 50. This gives nabavnavrednost 200, marza 20, porez 200*1.1*0.2 = 44,
+    // ukupno 264 and zanaplatu 214. The tax base includes the margin, and nothing is rounded
+    // here. Each repeated fragment is written once below. The composed text is the same SQL as a
+    // single literal would be.
+    private static final String NABAVNI_IZNOS = "o_kol * o_cena";
+    private static final String UKUPNO = "a.nabavnavrednost+a.marza+a.porez";
+    private static final String UNUTRASNJI_UPIT =
+            "select count(*) as brrecepata"
+            + ",sum( " + NABAVNI_IZNOS + " ) as nabavnavrednost "
+            + ",sum( " + NABAVNI_IZNOS + " * o_procmarza / 100  ) as marza"
+            + ", sum( " + NABAVNI_IZNOS + " * ( 1 + o_procmarza / 100) * o_procporeza / 100 ) as porez"
+            + ", sum( o_participacija ) as participacija"
+            + " FROM rzzo_recepti(?,?,?)";
+    private static final String UPIT_SPECIFIKACIJE =
+            "select a.brrecepata,a.nabavnavrednost,a.marza,a.porez,a.participacija"
+            + "," + UKUPNO + " as ukupno"
+            + "," + UKUPNO + "-a.participacija as zanaplatu"
+            + " FROM (" + UNUTRASNJI_UPIT + ") a";
     
     
     public ElRacunSpecifikacijaGridController(
@@ -77,12 +98,8 @@
         // totals for the new type and dates.
         ElektronskiRacunZaglavljeVO vo=(ElektronskiRacunZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
 
-       // The inner query sums over every row rzzo_recepti returns, and the outer query derives the
-       // two totals. Example: one row with quantity 2, price 100, margin 10 and tax 20 percent,
-       // and participation 50. This gives nabavnavrednost 200, marza 20, porez 200*1.1*0.2 = 44,
-       // ukupno 264 and zanaplatu 214. The tax base includes the margin, and nothing is rounded
-       // here.
-       String upit = "select a.brrecepata,a.nabavnavrednost,a.marza,a.porez,a.participacija,a.nabavnavrednost+a.marza+a.porez as ukupno,a.nabavnavrednost+a.marza+a.porez-a.participacija as zanaplatu FROM (select count(*) as brrecepata,sum( o_kol * o_cena ) as nabavnavrednost ,sum( o_kol * o_cena * o_procmarza / 100  ) as marza, sum( o_kol * o_cena * ( 1 + o_procmarza / 100) * o_procporeza / 100 ) as porez, sum( o_participacija ) as participacija FROM rzzo_recepti(?,?,?)) a";
+       // Aggregate totals query; see the constants above for how the totals are derived.
+       String upit = UPIT_SPECIFIKACIJE;
         
         // parameters of rzzo_recepti: invoice type, start date, end date
         ArrayList vrednosti = new ArrayList();
